Building the payment section of the SOAP request copies every value several times. Each field becomes its own string, each row becomes another, and only then is the list put together. Each element also spells its tag name twice by hand, so one slip gives a request the server cannot parse.

Please rework the rendering so that a list of rows is written straight into one piece of text and each tag name is stated once. The resulting XML must stay identical to the character, including element order, escaping, empty elements and what a null value produces today.

The rendering has three layers, and each one finishes a string before handing it to the next. escapeXml builds a StringBuilder for one value and returns its string. toXML appends that string between two tag literals in a builder of its own and returns a second string. toXMLItem then appends that second string to the builder for the whole list, so every value is copied at each step.

For one row with no nulls, that means fourteen calls to escapeXml, each with its own builder and result, plus the row's builder and the row's string: thirty short-lived objects before toXMLItem sees any text. Lists here are probably short, so I do not expect anyone to notice the time. The shape is still wasteful, because the text only ever needs to end up in one place.

The second weakness matters more to me. Each field line in toXML carries its tag name twice, once in the opening literal and once in the closing one, alongside the field itself. If someone adds a field by copying a line and changes only one of the two literals, the code compiles and the result is not well-formed XML. These rows describe payments, and a single mismatched tag would spoil the entire request rather than one row.

So I want to turn the direction around. The outermost caller owns the builder and the inner steps write into it. appendItem writes one row, appendElement writes one field with its tags, and appendEscaped writes the value. appendElement takes the tag name as a single argument and uses it for both ends, so the two can no longer disagree.

toXML stays public, with the same signature and the same result. It makes a builder, calls appendItem and returns the text. toXMLItem also keeps its signature, since TPExeEtSpRequest concatenates its result into a larger string, but its loop calls appendItem directly. One consequence needs checking: a subclass that overrides toXML would no longer influence the list. I think a subclass of such a plain data holder is unlikely, but a quick search should confirm it.

I considered handing the work to a standard XML writer and decided against it. Such a writer may leave quotation marks alone in element text, or collapse an empty element into a self-closing tag. Both are legal XML, yet both change the bytes the server receives, and I have no reason to test its tolerance. A reflective walk over the fields is worse still: Begda and Endda can be set and read but are deliberately left out of the output, and the element order has to stay fixed. Fourteen explicit calls in order say exactly what is sent.

The null case needs deliberate care. Today escapeXml returns null for null, and StringBuilder.append turns that into the four characters "null". With appendEscaped there is no returned value for the builder to convert, so an early return without writing would silently change the element to an empty one. I append "null" explicitly. Whether that text is a sensible thing to send is a separate question, and this rework should not answer it by accident.

For escaping, I copy runs of ordinary text instead of single characters. The loop remembers where the uncopied text starts, and when it meets one of the five special characters it appends the run before it, then the entity, then moves the start just past that character. After the loop it appends whatever is left. The mapping from character to entity moves into entityFor, which returns null for any character that needs no replacement.

Take the value "A&B<1>". Under the present lines it goes through the switch one character at a time and comes back as the separate string "A&amp;B&lt;1&gt;", which toXML then copies. Under the new lines the loop finds the ampersand at index 1 and appends "A" and "&amp;", finds the less-than sign at index 3 and appends "B" and "&lt;", and finds the greater-than sign at index 5 and appends "1" and "&gt;". The start is then 6, equal to the length, so the final append adds nothing. The text is the same, written directly to its destination.

The boundaries of that loop hold up. An empty value never enters the loop and the last append covers the range from 0 to 0, which leaves an element with nothing inside it. Two special characters in a row give an empty run between them. A value without special characters is one run from 0 to its length. A value that already holds "&amp;" still becomes "&amp;amp;", because each character is judged on its own, and Chinese names or surrogate pairs pass through untouched because only five ASCII characters are ever replaced.

With one builder for the whole list, it makes sense to give it a realistic starting size. The tags of one row alone, including the item pair, come to 241 characters, while a builder made without an argument starts at 16. I set aside 512 per row, which leaves roughly half for the values. It is only a hint: a longer row makes the builder grow, and an empty list gives a capacity of zero, which is valid and still yields "<EtSpPay></EtSpPay>".

Failures stay as they are. A null list now fails when the capacity is computed instead of at the loop condition, but both are calls to size() on null and throw NullPointerException. A null element still fails when a method is called on it, only that method is now appendItem. Nothing is caught in either case, so a bad row still prevents the whole string from being built. The comments that mention toXML and escapeXml in these roles have to follow the new names.

UploadService fills rows through the setters and has nothing to change, and no new import is needed, since everything rests on String and StringBuilder. The helpers are private, so the class offers its callers the same methods as before.

A test should compare complete strings, since the promise is identical output. I would pin a row with every written field set to a distinct value, which catches a swapped tag or a changed order, and a fresh row, which should be 241 characters long. Beyond that, I would cover a null field giving "null", values with special characters at the start, at the end and side by side, and a list of two rows equal to the EtSpPay wrapper around the two toXML results. That last check also guards against the two public methods drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment row as strings and renders it as an XML item for a SOAP request. toXMLItem
- * wraps a list of these rows in a single EtSpPay element by calling toXML on each row. toXML
- * passes every field through escapeXml before placing it between tags. Every field starts as the
+ * wraps a list of these rows in a single EtSpPay element. All rows go into one StringBuilder:
+ * appendItem writes a row, appendElement writes one field between its tags, and appendEscaped
+ * writes the value with the XML special characters replaced. Every field starts as the
  * empty string, so a field that was never set becomes an empty element rather than being left out.
  * Begda and Endda can be set and read, but toXML does not write them.
  */
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 
 public class EtSpPay {
+
+    // Starting room for one rendered row. The tags alone take about 240 characters, the rest is
+    // for the values. This is only a hint: a longer row makes the builder grow.
+    private static final int ROW_CAPACITY = 512;
 
     private String ObjectId = "";  //任务建议ID
     private String CxghId = "";   //促销效果ID
@@ -31,14 +36,15 @@
     /**
      * Rows are appended in list order inside one EtSpPay element, with no separator between items.
      * An empty list gives "<EtSpPay></EtSpPay>". A null list throws NullPointerException at
-     * size(), and so does a null element when toXML is called on it. Nothing is caught here, so
+     * size(), and so does a null element when appendItem is called on it. Nothing is caught here, so
      * one bad row stops the whole request string from being built.
      */
     public static String toXMLItem(ArrayList<EtSpPay> etSpPays) {
-        StringBuilder la_xml = new StringBuilder();
+        // Every row is written into this one builder; no row is turned into a string of its own.
+        StringBuilder la_xml = new StringBuilder(etSpPays.size() * ROW_CAPACITY);
         la_xml.append("<EtSpPay>");
         for (int i = 0; i < etSpPays.size(); i++) {
-            la_xml.append(etSpPays.get(i).toXML());
+            etSpPays.get(i).appendItem(la_xml);
         }
         la_xml.append("</EtSpPay>");
         return la_xml.toString();
@@ -46,61 +52,91 @@
     }
 
     /**
-     * Tags are written in a fixed order, from ObjectId to Jxs, with no whitespace between them. If
-     * a setter stored null, escapeXml returns null and StringBuilder.append writes the four
-     * characters "null" as the element text. Example: with Fhje set to "1200" and the rest left
+     * Renders this row alone; toXMLItem calls appendItem directly. Tags are written in a fixed
+     * order, from ObjectId to Jxs, with no whitespace between them. If a setter stored null, the
+     * element text is the four characters "null". Example: with Fhje set to "1200" and the rest left
      * empty, the result is "<item><ObjectId></ObjectId>...<Fhje>1200</Fhje>...<Jxs></Jxs></item>".
      */
     public String toXML() {
-        StringBuilder la_xml = new StringBuilder();
+        StringBuilder la_xml = new StringBuilder(ROW_CAPACITY);
+        appendItem(la_xml);
+        return la_xml.toString();
+    }
+
+    /**
+     * Writes this row at the end of la_xml as one item element. The order of the calls below is the
+     * order of the elements in the request. Each tag name is given once, and appendElement uses it
+     * for both the opening and the closing tag.
+     */
+    private void appendItem(StringBuilder la_xml) {
         la_xml.append("<item>");
-        la_xml.append("<ObjectId>").append(escapeXml(ObjectId)).append("</ObjectId>");
-        la_xml.append("<CxghId>").append(escapeXml(CxghId)).append("</CxghId>");
-        la_xml.append("<AgreementId>").append(escapeXml(AgreementId)).append("</AgreementId>");
-        la_xml.append("<Partner>").append(escapeXml(Partner)).append("</Partner>");
-        la_xml.append("<Name>").append(escapeXml(Name)).append("</Name>");
-        la_xml.append("<Sales>").append(escapeXml(Sales)).append("</Sales>");
-        la_xml.append("<SalesName>").append(escapeXml(SalesName)).append("</SalesName>");
-        la_xml.append("<Zyear>").append(escapeXml(Zyear)).append("</Zyear>");
-        la_xml.append("<Fhyf>").append(escapeXml(Fhyf)).append("</Fhyf>");
-        la_xml.append("<Fhje>").append(escapeXml(Fhje)).append("</Fhje>");
-        la_xml.append("<Zfqd>").append(escapeXml(Zfqd)).append("</Zfqd>");
-        la_xml.append("<PayNo>").append(escapeXml(PayNo)).append("</PayNo>");
-        la_xml.append("<Wcno>").append(escapeXml(Wcno)).append("</Wcno>");
-        la_xml.append("<Jxs>").append(escapeXml(Jxs)).append("</Jxs>");
+        appendElement(la_xml, "ObjectId", ObjectId);
+        appendElement(la_xml, "CxghId", CxghId);
+        appendElement(la_xml, "AgreementId", AgreementId);
+        appendElement(la_xml, "Partner", Partner);
+        appendElement(la_xml, "Name", Name);
+        appendElement(la_xml, "Sales", Sales);
+        appendElement(la_xml, "SalesName", SalesName);
+        appendElement(la_xml, "Zyear", Zyear);
+        appendElement(la_xml, "Fhyf", Fhyf);
+        appendElement(la_xml, "Fhje", Fhje);
+        appendElement(la_xml, "Zfqd", Zfqd);
+        appendElement(la_xml, "PayNo", PayNo);
+        appendElement(la_xml, "Wcno", Wcno);
+        appendElement(la_xml, "Jxs", Jxs);
         la_xml.append("</item>");
-
-        return la_xml.toString();
-    }
-
-    /**
-     * Replaces the five XML special characters with entities so a value can sit inside element
-     * text. All other characters are copied unchanged. Example: "A&B<1>" becomes
-     * "A&amp;B&lt;1&gt;". Null is returned as null, not as "".
-     */
-    private static String escapeXml(String value) {
+    }
+
+    /**
+     * Writes one field as an element. An empty value gives an opening and a closing tag with
+     * nothing between them. The tag is written as given, so it must be a valid element name; only
+     * the value is escaped.
+     */
+    private static void appendElement(StringBuilder la_xml, String tag, String value) {
+        la_xml.append('<').append(tag).append('>');
+        appendEscaped(la_xml, value);
+        la_xml.append("</").append(tag).append('>');
+    }
+
+    /**
+     * Writes value at the end of la_xml with the five XML special characters replaced by entities,
+     * so that it can sit inside element text. All other characters are copied unchanged, including
+     * non-ASCII text such as Chinese names. Example: "A&B<1>" is written as "A&amp;B&lt;1&gt;".
+     * Null is written as the four characters "null", not as "".
+     */
+    private static void appendEscaped(StringBuilder la_xml, String value) {
         if (value == null) {
-            return null;
-        }
-        // Capacity starts at the input length and grows only when an entity replaces a character;
-        // for example, "&" becomes five characters.
-        StringBuilder sb = new StringBuilder(value.length());
+            la_xml.append("null");
+            return;
+        }
+        // Index of the first character that has not been written yet. Ordinary text is copied in
+        // runs, each ending just before a special character or at the end of the value.
+        int start = 0;
         for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
             // Each character is checked on its own, so an entity already in the input is escaped
             // again: "&amp;" becomes "&amp;amp;".
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&apos;"); break;
-                // Every character other than the five listed is copied as is, including non-ASCII
-                // text such as Chinese names.
-                default: sb.append(c);
+            String entity = entityFor(value.charAt(i));
+            if (entity != null) {
+                la_xml.append(value, start, i).append(entity);
+                start = i + 1;
             }
         }
-        return sb.toString();
+        la_xml.append(value, start, value.length());
+    }
+
+    /**
+     * Returns the entity that stands for c in element text, or null when c is not one of the five
+     * XML special characters and can be written as it is.
+     */
+    private static String entityFor(char c) {
+        switch (c) {
+            case '&': return "&amp;";
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '"': return "&quot;";
+            case '\'': return "&apos;";
+            default: return null;
+        }
     }
 
     public String getObjectId() {
